The include rewriter cannot tell an active #include from one in a comment. Commented-out includes, and the alternative choices it writes itself after a remapped line, still count as dependencies. A second run over already processed sources turns those alternatives back into active includes. A trailing comment containing quotes also corrupts the extracted header name.

Include detection should follow the preprocessor. Only an include directive outside line and block comments counts, with optional whitespace after the '#' allowed. Rewriting a line must not break a block comment that opens or closes on that line.

Today processLine tests each raw line against ".*?[#]\\binclude\\b.*?". That pattern accepts the word include right after a '#' anywhere in the line. The comment above it even says that a commented-out "// #include" still matches. Then extractIncludeFile also works on the raw line. It takes the name from the first quote to the last quote, or failing that from the first '<' to the last '>'. Nothing in this path knows whether the text sits in a comment.

This matters for three reasons. The first is dependencies. A header someone disabled with "//", or left inside a block comment, is still resolved through the fixed table or the HeaderCollector. It then feeds addModuleDependency or addRawDependency for the folder on top of dirStack, so the dependency report lists things the code does not use.

The second reason is that the output is not stable. writeProcessedLine writes every choice after the first as "//  #include <...>". On a later run over the same tree, that line matches the pattern again and its bracketed name gets resolved. It is then rewritten as "// //  #include <...>" followed by an uncommented "#include <...>". An alternative that was meant to stay inert becomes an active include, and each run makes things worse.

The third reason is trailing comments. Take the line #include "a.h" // was "b.h". Under the present code the first quote is at index 9 and the last is at index 26. The substring between them is a.h" // was "b.h. That ends in ".h", so it passes the header check and goes to remapSingleInclude. It is not in specialIncludes and the collector probably finds nothing under such a name. The choices come back null, the line is copied unchanged and the real dependency on a.h is lost.

The root cause of all three is the same: comments are not removed before the line is inspected. One option is a sharper regex, such as rejecting lines that start with "//". That would fix the single case of a line comment at the start. It cannot handle block comments, which span lines, or comment text after the directive. A regex cannot carry state from one line to the next.

So I want a small scanner that keeps one bit of state per file: whether the current position is inside a block comment. For each line it returns the code part, with each closed comment replaced by a single space. It also updates the flag when a block comment stays open at the end of the line. String and character literals have to be respected, so that a "//" or a comment opener inside quotes does not start a comment. Escapes inside literals are taken in pairs, so an escaped quote does not end the literal. A quote left open at the end of a line simply ends with the line, since the quote state is local to one call.

With the code part in hand, the directive test becomes "\\s*#\\s*include\\b.*". The directive has to open the code part, after optional whitespace, and whitespace is allowed between '#' and include because the preprocessor allows it. That is a deliberate change. "# include" used to be rejected and is now recognised, while "#included" is still rejected by the word boundary. extractIncludeFile then receives the code part instead of the raw line. For the trailing comment example, the code part is #include "a.h" followed by spaces. Its quotes sit at 9 and 13, which gives a.h, so the dependency is recorded again. For the alternative line "//  #include <nrf_gpio.h>", the code part is a single space. The pattern fails, nothing is recorded and the line is copied verbatim, which makes repeated runs leave such lines alone.

Rewriting a line now needs extra care when it touches a block comment. writeProcessedLine writes the original behind "// ". Suppose the original line opens a block comment that is still open at the end of the line. Behind a line comment that opener no longer counts, so the comment's following lines would suddenly become code. Now suppose the line starts inside a block comment and closes it before the directive, as in a comment end marker followed by #include "a.h". Commenting that line out would hide the end marker, and the rest of the file would be swallowed.

processLine therefore records whether the line started inside a comment before scanning it, and reads the flag again afterwards. Both values go to writeProcessedLine. If the line started inside a comment, it first writes a line holding only the closing marker. If the line leaves a comment open, it writes a line holding only the opener after the replacement block, so the original continuation lines are still commented out. Both markers sit on their own lines, so a later run reads them correctly too.

The flag has to start fresh for every file. Otherwise an unterminated block comment in one file would hide every include in the next. prepareTmp already runs for each accepted file, whether or not remapping is on, because it is where fileBeingProcessed is recorded. So the reset goes there, before the remapFiles check. The driver probably calls onFileBegin, then processLine for each line, then onFileEnd, so this reset covers every line of a file.

The scanner has known limits. It does not follow backslash line continuation of a "//" comment. It does not know C++ raw string literals. An unbalanced apostrophe in a directive such as #error would hide a comment opener later on that same line. All of these are rare in SDK headers and sources, and none is worse than today, where nothing about comments is understood.

Nothing else a caller sees changes. The constructor, setModulesCollector and the crawler callbacks keep their signatures, so the SdkRemaper wiring (constructed with the header collector and the modify flag, then given the modules collector) works as before. Lines that are not directives are still copied exactly as read, comments included. The fixed table still wins over the collector. A line whose header is not resolved still falls through unchanged. The file header comment and the comments on processLine, extractIncludeFile and prepareTmp have to be brought in line with the new behaviour.

Tests should pin down several cases. An include inside "//", inside a one-line block comment and inside a multi-line block comment records no dependency and is written unchanged. "# include" is recognised. A trailing comment with quotes yields the right header name. A "//" inside a string literal does not hide the directive. Running the remapper twice over its own output only repeats work on the active includes, never on commented alternatives. A remapped line that opens a block comment is followed by a reopening line, and one that closes a block comment is preceded by a closing line. Finally, a file ending inside a comment does not affect the next file.

@@ -2,10 +2,12 @@
  * Rewrites #include lines in C/C++ sources and headers found during a directory crawl, and reports
  * what each folder depends on. Folders push and pop their relative path on dirStack, so the
  * innermost folder gives context for every include, and each accepted file gets a writer onto a
- * sibling "_proc" file. processLine resolves a quoted or bracketed header from a fixed table or
- * through the HeaderCollector and records a module or raw dependency. When remapping, it writes
- * the commented original plus the replacement includes and copies all other lines verbatim;
- * onFileEnd then closes the writer and moves the temp file over the original.
+ * sibling "_proc" file. processLine first takes comments out of the line, following block
+ * comments across lines, so only an active include directive counts. It resolves a quoted or
+ * bracketed header from a fixed table or through the HeaderCollector and records a module or raw
+ * dependency. When remapping, it writes the commented original plus the replacement includes,
+ * keeping any block comment the original line closes or leaves open intact, and copies all other
+ * lines verbatim; onFileEnd then closes the writer and moves the temp file over the original.
  */
 package pl.quavalix.nordicplus.processors;
 
@@ -104,6 +106,11 @@
      */
     private File fileBeingProcessed;
     private boolean remapFiles;
+    /**
+     * True while the scan of the current file is inside a block comment; stripComments updates it
+     * line by line and prepareTmp clears it for every new file.
+     */
+    private boolean inBlockComment;
 
 
     public IncludeProcessor(@NotNull HeaderCollector collector, boolean remapFiles) {
@@ -163,11 +170,15 @@
 
     @Override
     public void processLine(String line) {
-        // matches needs the whole line to match, hence the lazy .*? on both sides; the word
-        // boundaries accept "#include" but reject "# include" and "#included", while a
-        // commented-out "// #include" still matches.
-        if (line.matches(".*?[#]\\binclude\\b.*?")) {
-            String includeName = extractIncludeFile(line);
+        // Comments are taken out first, so only an active directive counts: a commented-out
+        // "// #include", the alternatives written after a remapped line and anything inside a
+        // block comment are copied unchanged and record no dependency. The directive has to open
+        // the code part of the line; whitespace is allowed before and after the '#', and the word
+        // boundary still rejects "#included".
+        boolean startsInComment = inBlockComment;
+        String code = stripComments(line);
+        if (code.matches("\\s*#\\s*include\\b.*")) {
+            String includeName = extractIncludeFile(code);
             // includeName is null when neither the quoted form nor the bracketed form names a .h
             // or .hpp file.
             RemapEntry possibleIncludes = remapSingleInclude(includeName, dirStack.peek());
@@ -184,7 +195,7 @@
                 }
                 if (remapFiles && writer!=null) {
                     try {
-                        writeProcessedLine(line, possibleIncludes);
+                        writeProcessedLine(line, possibleIncludes, startsInComment, inBlockComment);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -203,7 +214,14 @@
         }
     }
 
-    private void writeProcessedLine(String line, RemapEntry possibleIncludes) throws IOException {
+    private void writeProcessedLine(String line, RemapEntry possibleIncludes, boolean startsInComment,
+                                    boolean endsInComment) throws IOException {
+        if (startsInComment) {
+            // The block comment running into this line is closed here, because commenting the
+            // line out below hides the end marker it carries.
+            writer.write("*/");
+            writer.newLine();
+        }
         writer.write("// ");
         writer.write(line);
         writer.newLine();
@@ -225,6 +243,69 @@
             afterFirst = true;
         }
         writer.newLine();
+        if (endsInComment) {
+            // Commenting the line out also hides the block comment it opens, so the comment is
+            // opened again for the lines that follow.
+            writer.write("/*");
+            writer.newLine();
+        }
+    }
+
+    /**
+     * Returns the code part of the line, with every closed comment replaced by a single space, and
+     * updates inBlockComment so that a block comment left open at the end of the line carries on
+     * into the next one. Text inside string and character literals is kept as it stands, and a
+     * comment opener there starts no comment; an escaped character inside a literal is taken
+     * together with its backslash.
+     */
+    private String stripComments(String line) {
+        StringBuilder code = new StringBuilder(line.length());
+        char quote = 0;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            boolean hasNext = i+1 < line.length();
+            char next = hasNext ? line.charAt(i+1) : ' ';
+            if (inBlockComment) {
+                if (c == '*' && next == '/') {
+                    inBlockComment = false;
+                    code.append(' ');
+                    i += 2;
+                }
+                else {
+                    i++;
+                }
+                continue;
+            }
+            if (quote != 0) {
+                code.append(c);
+                if (c == '\\' && hasNext) {
+                    code.append(next);
+                    i += 2;
+                    continue;
+                }
+                if (c == quote) {
+                    quote = 0;
+                }
+                i++;
+                continue;
+            }
+            if (c == '/' && next == '/') {
+                code.append(' ');
+                break;
+            }
+            if (c == '/' && next == '*') {
+                inBlockComment = true;
+                i += 2;
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                quote = c;
+            }
+            code.append(c);
+            i++;
+        }
+        return code.toString();
     }
 
     /**
@@ -241,7 +322,8 @@
 
     /**
      * Quotes are tried first and angle brackets only if that gives nothing, including when the
-     * quoted name is not a header.
+     * quoted name is not a header. The line given here is the code part from stripComments, so
+     * quotes or brackets in a trailing comment cannot stretch the name.
      */
     private String extractIncludeFile(String line) {
         String result = extractIncludeFile(line, '"', '"');
@@ -272,10 +354,13 @@
     /**
      * The file is recorded before the remap check so onFileEnd still sees it. Any stale "_proc"
      * file is deleted first, and a writer still open here means the previous file never reached
-     * onFileEnd. If opening fails, writer stays null and nothing is written for this file.
+     * onFileEnd. If opening fails, writer stays null and nothing is written for this file. The
+     * block comment state starts afresh, so an unterminated comment in one file cannot hide the
+     * includes of the next.
      */
     private void prepareTmp(File f) {
         fileBeingProcessed = f;
+        inBlockComment = false;
         if (!remapFiles) {
             return;
         }
